The quotient class repeats the same factor-table plumbing several times. Building the multiplicative decomposition runs one cross-multiply-and-cancel sequence for the constant factors and then a line-for-line copy of it for the variable factors, told apart only by field names and temporaries numbered e1 to e4. The power-hash quotient of the two operands is also written out once in getPowerHash and again in simplify. Any future fix to how cancellation works has to be made in several places that look alike. The aim is to have each step written once, with no change to any result.

getMultDecomp splits each operand into a MultDecomp and builds the quotient's decomposition from four pairs. For the constant parts it merges d1.numcon with d2.dencon into a numerator table and d1.dencon with d2.numcon into a denominator table, both through HashExpression.HashMult. It sends the two tables to HashExpression.HashFactor and turns the two resulting tables back into expressions with HashExpression.toExpression. Then it does exactly the same for numvar and denvar, reusing the num, den and out locals, and finally places e1, e2, e3 and e4 in the right slots of the new MultDecomp.

The two blocks differ only in which four expressions go in, and that makes the method harder to read than it should be. A reader has to check that e1 and e3 really are the two numerators and e2 and e4 the two denominators. Reusing num, den and out across both blocks also means a slip in one of the eight getPowerHash calls would go unnoticed, because the shapes look identical. Pulling the sequence into one private static helper that takes the two numerator-side expressions and the two denominator-side expressions and returns the cancelled numerator and denominator gives the cross-over a single definition. getMultDecomp then only states which pieces cross over where.

The helper returns an Expression array of length two, index 0 for the numerator and index 1 for the denominator. This follows the convention of HashFactor's own Hashtable array, so out[0] and out[1] keep the same meaning after conversion. A small result class would be tidier in the abstract, but the package already uses this two-slot array convention, and adding a type for one private call site would be heavier than the duplication it removes.

The second duplication is smaller. getPowerHash divides f1.getPowerHash() by f2.getPowerHash() through HashExpression.HashDivide. simplify does the same division on the simplified operands and then converts the result with toExpression. A second private static helper that takes a numerator and a denominator expression and returns the divided factor table covers both. getPowerHash becomes a call on f1 and f2, and simplify becomes toExpression of that call on f1.simplify() and f2.simplify().

I considered letting simplify build a new Divide from the simplified operands and call getPowerHash on it. That would allocate an extra node only to reach the same table, and it would hide the fact that simplify works on the simplified operands. The explicit helper keeps that visible. I also considered merging the two helpers, since both deal in factor tables. They do different things, though: one multiplies pairs and then factors out shared keys, the other divides one table by another. Keeping them separate matches how the existing HashExpression calls are split.

Order of evaluation matters a little, because getPowerHash and getMultDecomp may build fresh tables. In the cross helper the calls happen in the same order as today: the first numerator-side table, then the second, then the two denominator-side tables, and the constant pair is still handled before the variable pair. In simplify there is one difference. Today f1 is simplified and hashed before f2 is simplified. With the helper, both operands are simplified before either is hashed. simplify and getPowerHash are probably free of side effects on the expression tree, so the two orders give the same tables, but this is the one spot where the timing of calls moves.

The coefficients are untouched. Parse.makeMult(d1.numCoef, d2.denCoef) and Parse.makeMult(d1.denCoef, d2.numCoef) stay exactly as they are in the MultDecomp constructor call. The doc comment's promise that (a/b)/(c/d) gives a*d over b*c stays true, and so does its description of constant and variable parts each going through HashFactor. The comment on simplify ("Both operands are simplified before their factor tables are divided") also stays accurate. The class header still describes the behaviour correctly, so no comment needs mending.

Take (x^3)/x through simplify. Today f1.simplify().getPowerHash() probably yields a table mapping x to 3, f2's yields x to 1, and HashDivide leaves x with exponent 3 minus 1. With the helper the same two tables reach the same HashDivide, so toExpression receives an identical table and the result is unchanged. For getMultDecomp on (a/b)/(c/d), with a, b, c, d constants, the constant numerator table is still built from a's and d's tables and the denominator table from b's and c's. HashFactor then sees the same pair it sees now, and the numerator expression lands in the same constructor slot it occupies today.

Edge cases come through unchanged because the helpers add no logic of their own. If a MultDecomp part is an empty product, its getPowerHash table goes through HashMult exactly as before. If HashFactor cancels everything on one side, toExpression receives the same empty table it would receive today. Nothing in the helpers tests or special-cases any input, so any quirk of HashExpression is kept as it is.

Nothing outside the class needs to change. The constructor, copy, differentiate, f, Taylor, toString and toTeX are not involved. Both helpers are private static, so the public surface and the names other code relies on stay the same. Int's instanceof Divide check and Parse's new Divide(left, right) see the same class. The numcon, dencon, numvar and denvar fields are probably typed as Expression, since each already receives getPowerHash calls, so passing them to an Expression parameter should compile. I still need to check this against MultDecomp. I name the local for the variable-part result vars rather than var, to stay clear of the reserved type name in newer Java.

A test should pin down that simplify on x^3/x and on a quotient whose two sides share no base give the same printed form as before. It should also check that getMultDecomp on a mixed quotient, for example 2*x^3 over 4*x, puts the same expressions in all six MultDecomp slots as before. Comparing toString of each slot before and after is enough to show the refactor is behaviour-preserving.

@@ -55,24 +55,35 @@
 	public MultDecomp getMultDecomp() {	
 	    MultDecomp d1= f1.getMultDecomp();
 	    MultDecomp d2= f2.getMultDecomp();
-        Hashtable num = HashExpression.HashMult(d1.numcon.getPowerHash(),
-                                                d2.dencon.getPowerHash());
-        Hashtable den = HashExpression.HashMult(d1.dencon.getPowerHash(),
-                                                d2.numcon.getPowerHash());
-        Hashtable [] out = HashExpression.HashFactor(num, den);
-        Expression e1 = HashExpression.toExpression(out[0]);
-        Expression e2 = HashExpression.toExpression(out[1]);
-        num = HashExpression.HashMult(d1.numvar.getPowerHash(), d2.denvar.getPowerHash());
-        den = HashExpression.HashMult(d1.denvar.getPowerHash(), d2.numvar.getPowerHash());
-        out = HashExpression.HashFactor(num, den);
-        Expression e3 = HashExpression.toExpression(out[0]);
-        Expression e4 = HashExpression.toExpression(out[1]);
-        return new MultDecomp(Parse.makeMult(d1.numCoef, d2.denCoef), e1, e3,
-                              Parse.makeMult(d1.denCoef, d2.numCoef), e2, e4);
+        Expression [] con = crossQuotient(d1.numcon, d2.dencon, d1.dencon, d2.numcon);
+        Expression [] vars = crossQuotient(d1.numvar, d2.denvar, d1.denvar, d2.numvar);
+        return new MultDecomp(Parse.makeMult(d1.numCoef, d2.denCoef), con[0], vars[0],
+                              Parse.makeMult(d1.denCoef, d2.numCoef), con[1], vars[1]);
 	}
 
+    /**
+     * Merges the factor tables of n1 and n2 into a numerator and those of d1 and d2 into a
+     * denominator, then lets HashFactor cancel the keys both sides share. Index 0 of the result
+     * holds the remaining numerator, index 1 the remaining denominator.
+     */
+    private static Expression [] crossQuotient(Expression n1, Expression n2,
+                                               Expression d1, Expression d2) {
+        Hashtable num = HashExpression.HashMult(n1.getPowerHash(), n2.getPowerHash());
+        Hashtable den = HashExpression.HashMult(d1.getPowerHash(), d2.getPowerHash());
+        Hashtable [] out = HashExpression.HashFactor(num, den);
+        return new Expression [] { HashExpression.toExpression(out[0]),
+                                   HashExpression.toExpression(out[1]) };
+    }
+
+    /**
+     * Divides the factor table of num by that of den, subtracting exponents of shared bases.
+     */
+    private static Hashtable quotientHash(Expression num, Expression den) {
+        return HashExpression.HashDivide(num.getPowerHash(), den.getPowerHash());
+    }
+
     public Hashtable getPowerHash() {
-        return HashExpression.HashDivide(f1.getPowerHash(), f2.getPowerHash());
+        return quotientHash(f1, f2);
     }
 
     /**
@@ -80,9 +91,7 @@
      * keeps the difference of its exponents, so x^3/x becomes x raised to 3 minus 1.
      */
     public Expression simplify() {
-        return HashExpression.toExpression(
-            HashExpression.HashDivide(f1.simplify().getPowerHash(), 
-                                      f2.simplify().getPowerHash()));
+        return HashExpression.toExpression(quotientHash(f1.simplify(), f2.simplify()));
 	}
 
 	public String toString() {
